The in-game sound button on the scramble challenge only mutes or unmutes the current round. The choice is never saved, so a player who mutes the game hears the start jingle and tick sounds again on the next round that starts from the saved setting. Tapping the button should change the saved sound preference, so the player's choice carries over to later rounds.

Today the sound flag is read from the "sound" preference in the "myPref" file, defaulting to on, and then an intent extra of the same name may override it. The button listener flips soundOn and swaps the background between DrawableRes.soundOn and DrawableRes.soundOff, but writes nothing back. The comment above it says so: the button "toggles only this screen's flag and does not save it". The result screen does get the current soundOn through its "sound" extra, but any round opened without that extra falls back to the stored preference, which still holds the old value.

The fix is to save the flag whenever the player taps the button. I write it with the same pattern showQuillIntro already uses: prefs.edit(), putBoolean, then commit. commit writes synchronously, so a round started right afterwards reads the new value. I save only on a tap, not at start-up. If I saved after reading the intent extra, a one-off override passed by a caller would silently overwrite the player's stored choice. The key, type and file stay the same, so anything else that reads "sound" keeps working.

The icon choice appears twice today: once at start-up and once in each branch of the listener. I move it into one small private method, showSoundState, that sets the background from soundOn, and call it from both places. The listener shrinks to flipping the flag, refreshing the icon and committing. At start-up the gameStart sound still plays only when soundOn is true. The order is also kept: icon first, then the sound. The soundOn field comment stays true, because the flag is still set from the preference and the intent there. I rewrite the comment over the intent line so it no longer says the toggle is never saved.

For example, say "sound" is stored as true and the player mutes during a round. With the present lines, soundOn becomes false for this fragment only and the preference stays true. A later round opened without the extra reads true and plays SoundRes.gameStart. With the new lines, the tap stores false, and that later round starts muted with the soundOff icon. A second example: the preference is false and the intent passes true. Both before and after, the round starts with sound on. Nothing is written until the player taps, so the stored false survives unless the player actually changes it.

A test should check three things. A tap flips soundOn and the icon. After a tap, the "sound" preference equals the new soundOn. Starting a round with an overriding extra leaves the stored preference unchanged. Tick, drop and wrong-letter sounds already read soundOn on each event, so they need no change.

@@ -558,33 +558,25 @@
 
 		// With no saved setting, sound starts on.
 		soundOn = prefs.getBoolean("sound", true);
-		// An intent extra overrides the saved sound setting. The button toggles only this screen's
-		// flag and does not save it.
+		// An intent extra overrides the saved sound setting for this round without saving it. A
+		// tap on the button flips the flag and saves it as the new "sound" preference.
 		soundOn = getActivity().getIntent().getBooleanExtra("sound", soundOn);
+		showSoundState();
 		if(soundOn)
 		{
-			soundButton.setBackgroundResource(DrawableRes.soundOn);
 			// The start sound plays only when sound is on as the round begins.
 			soundPlayer.play(SoundRes.gameStart);
-		}
-		else
-		{
-			soundButton.setBackgroundResource(DrawableRes.soundOff);
 		}
 
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(soundOn)
-				{
-					soundOn = false;
-					soundButton.setBackgroundResource(DrawableRes.soundOff);
-				}
-				else
-				{
-					soundOn = true;
-					soundButton.setBackgroundResource(DrawableRes.soundOn);
-				}
+				soundOn = !soundOn;
+				showSoundState();
+				// Saved at once, so later rounds start with the player's choice.
+				prefsEditor = prefs.edit();
+				prefsEditor.putBoolean("sound", soundOn);
+				prefsEditor.commit();
 			}
 		});
 	}
@@ -1210,6 +1202,20 @@
 		refreshQuills();
 	}
 
+	/**
+	 * Shows the sound button icon that matches soundOn.
+	 */
+	private void showSoundState() {
+		if(soundOn)
+		{
+			soundButton.setBackgroundResource(DrawableRes.soundOn);
+		}
+		else
+		{
+			soundButton.setBackgroundResource(DrawableRes.soundOff);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the countdown thread when the fragment goes away.
